Several Canvas overloads are not forwarded by the wrapper. These include the float-edge forms of saveLayer, saveLayerAlpha, drawOval, drawArc and drawRoundRect, the offset form of drawPoints, the char-array drawTextOnPath, drawPosText, drawVertices and the quickReject family. Code that calls them through an ExCanvas reaches the bitmap-less base canvas. Drawing silently disappears, the culling answers come from the wrong clip, and layer saves go onto a stack that restore never touches. These overloads should behave like the forwarded ones, so that a subclass sees and passes on every such call.

The wrapper works by overriding Canvas methods one by one and sending each to `wrapped`. Every overload it does not name falls through to the inherited Canvas implementation. That runs against the wrapper's own native canvas, and the constructor comment says it is built with no bitmap. Any overload left out is therefore not just unobserved. It actually goes somewhere wrong.

Reading the overridden list against the Canvas API, the gaps sit next to methods that are covered. `saveLayer(RectF, Paint)` and `saveLayerAlpha(RectF, int)` are forwarded, but the four-float versions are not. `drawOval(RectF, Paint)`, `drawArc(RectF, ...)` and `drawRoundRect(RectF, ...)` are forwarded, but their left/top/right/bottom twins are not. `drawPoints(float[], Paint)` is forwarded, but `drawPoints(float[], int, int, Paint)` is not, although the `drawLines` pair right below it has both forms. Only the String form of `drawTextOnPath` is forwarded. `drawPosText`, `drawVertices` and the three `quickReject` overloads are absent altogether.

The save stack shows the cost most plainly. The comment above `save()` promises that save counts are the wrapped canvas's own. Suppose the wrapped canvas is at count 1 and a caller runs `saveLayer(0, 0, 100, 100, null)` on the wrapper. Today that pushes a layer on the base canvas and returns the base count, while the wrapped canvas stays at 1. The matching `restore()` is forwarded, so it pops the wrapped canvas instead. That either undoes a save the caller never made or hits an underflow. With the float overloads forwarded, the same call returns 1 from the wrapped canvas and leaves it at 2, and the matching `restore()` brings it back to 1. `saveLayerAlpha(0, 0, 100, 100, 128)` has the same problem and gets the same fix.

The drawing gaps fail quietly. `drawOval(0, 0, 10, 20, paint)` today lands on a canvas with no pixels behind it, so nothing reaches the target, and a subclass that overrides `drawOval` never hears of it either. After forwarding, the oval is drawn into `wrapped` under its current matrix and clip, exactly as `drawOval(new RectF(0, 0, 10, 20), paint)` already is. For the offset form of `drawPoints`, six floats with offset 2 and count 4 should draw the points (pts[2], pts[3]) and (pts[4], pts[5]) on the wrapped target. Today they draw nowhere.

`quickReject` is a query, but it belongs in the same group because callers use it to decide whether to draw at all. Answered by the base canvas, it tests against a clip that has nothing to do with the wrapped target. That clip is probably empty, so the answer is probably "reject" for every rectangle, and a view that culls with it would skip all its drawing. Forwarding all three overloads makes the answer agree with `getClipBounds`, which already reads the wrapped clip.

I could instead route the float forms through the RectF ones inside the wrapper. For example, `drawOval(l, t, r, b, p)` could build a RectF and call `this.drawOval(RectF, p)`, so a subclass would only need to watch one method. The file does not do that anywhere, though. Every override is a flat one-to-one hand-off, and the header says each call is forwarded one to one with results unchanged. Collapsing overloads would also allocate on every draw, and it would surprise a subclass that overrides the float form. So I keep the established shape: one line per overload, calling the same overload on `wrapped`.

The new overloads slot in beside their siblings rather than in a block at the end. `saveLayer` and `saveLayerAlpha` go after the existing save methods. `quickReject` goes after `getClipBounds` with the other clip queries. The float shape forms go directly after their RectF forms. The text variants go after `drawTextOnPath(String, ...)`, and `drawVertices` goes after `drawBitmapMesh`, its closest relative. `Canvas.EdgeType` and `Canvas.VertexMode` are nested types of the already imported Canvas, so no new import is needed.

Two comments need touching. The class javadoc claims the wrapper passes every state change and drawing call on. That is closer to true after this change, but still not literally true of overloads this class does not name. I will say that plainly, so a subclass author knows an unlisted overload reaches the base canvas. I will also give the new groups short comments in the file's style. For `quickReject`, the comment says the test uses the wrapped canvas's matrix and clip. For `drawPosText`, it says positions are x,y pairs, one pair per character. The existing comment above `drawLines` explains offset and count, and the offset form of `drawPoints` uses the same convention with two floats per point, so its comment says that.

`drawPosText` is deprecated on the platform. Overriding it may draw a deprecation warning, but it still exists and still reaches the base canvas if left alone. A caller using it is exactly the case that is broken today, so it should be forwarded like the rest.

On compatibility, every overload I am adding is public and non-final on Canvas. The file already relies on API-level-21 methods such as `saveLayer(RectF, Paint)`, so the float shape and layer forms from the same level are available. The bitmap overrides in Replay2dCanvas are untouched and keep calling the same `super` methods, so that class compiles and behaves as before. DelegatingCanvas extends this class and may override some of these same overloads. That still has to be checked, but an override there calling `super` would now reach `wrapped` instead of the base canvas, which is what such an override would want.

Edge cases follow the wrapped canvas. Null arrays, out-of-range offsets and mismatched vertex counts will throw whatever `wrapped` throws, as the existing forwarded calls do, and the wrapper adds no checks. Nested wrappers also work: if `wrapped` is itself an ExCanvas, each call simply passes down one more level. The wrapper's own base state stays untouched by these calls, which is the invariant the header describes.

A test should pin the save stack first. Wrap a bitmap-backed canvas, call the float `saveLayer`, and assert that the returned count equals the wrapped count from before the call. Then assert that `getSaveCount()` rose by one, and that `restoreToCount` with the returned value brings it back. Do the same for `saveLayerAlpha`.

For drawing, draw an opaque oval, arc, round rect and offset points through the float forms onto a cleared bitmap, and assert that pixels inside the shapes changed. A subclass recording calls should see each overload once. For `quickReject`, clip the wrapped canvas to (0, 0, 10, 10) and expect false for (2, 2, 8, 8) and true for (20, 20, 30, 30).

@@ -18,7 +18,9 @@
 
 /**
  * A Canvas that passes every state change and drawing call on to a wrapped canvas, so a
- * subclass can watch or add to the calls.
+ * subclass can watch or add to the calls. This covers the float-edge, offset and char-array
+ * overloads as well as the RectF and String ones; an overload this class does not override still
+ * reaches the bitmap-less base canvas and draws nothing.
  */
 public class ExCanvas extends Canvas {
     /**
@@ -51,6 +53,12 @@
     @Override public int save() { return wrapped.save(); }
     @Override public int saveLayer(RectF bounds, Paint paint) { return wrapped.saveLayer(bounds, paint); }
     @Override public int saveLayerAlpha(RectF bounds, int alpha) { return wrapped.saveLayerAlpha(bounds, alpha); }
+    /**
+     * The float-edge layer saves push onto the wrapped stack too, so their counts pair with
+     * restore and restoreToCount here just like the RectF forms.
+     */
+    @Override public int saveLayer(float left, float top, float right, float bottom, Paint paint) { return wrapped.saveLayer(left, top, right, bottom, paint); }
+    @Override public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) { return wrapped.saveLayerAlpha(left, top, right, bottom, alpha); }
     @Override public void restore() { wrapped.restore(); }
     @Override public int getSaveCount() { return wrapped.getSaveCount(); }
     @Override public void restoreToCount(int saveCount) { wrapped.restoreToCount(saveCount); }
@@ -81,6 +89,13 @@
      */
     @Override public boolean getClipBounds(Rect bounds) { return wrapped.getClipBounds(bounds); }
     /**
+     * Culling tests use the wrapped canvas's matrix and clip, so they agree with getClipBounds and
+     * with what would actually reach the wrapped target.
+     */
+    @Override public boolean quickReject(RectF rect, Canvas.EdgeType type) { return wrapped.quickReject(rect, type); }
+    @Override public boolean quickReject(Path path, Canvas.EdgeType type) { return wrapped.quickReject(path, type); }
+    @Override public boolean quickReject(float left, float top, float right, float bottom, Canvas.EdgeType type) { return wrapped.quickReject(left, top, right, bottom, type); }
+    /**
      * Color fills cover the whole current clip of the wrapped canvas.
      */
     @Override public void drawColor(int color) { wrapped.drawColor(color); }
@@ -90,6 +105,11 @@
     @Override public void drawPaint(Paint paint) { wrapped.drawPaint(paint); }
     @Override public void drawPoint(float x, float y, Paint paint) { wrapped.drawPoint(x, y, paint); }
     @Override public void drawPoints(float[] pts, Paint paint) { wrapped.drawPoints(pts, paint); }
+    /**
+     * offset and count index pts as floats, two per point, so offset 2 and count 4 draw the second
+     * and third points.
+     */
+    @Override public void drawPoints(float[] pts, int offset, int count, Paint paint) { wrapped.drawPoints(pts, offset, count, paint); }
     @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { wrapped.drawLine(startX, startY, stopX, stopY, paint); }
     @Override public void drawLines(float[] pts, Paint paint) { wrapped.drawLines(pts, paint); }
     /**
@@ -101,9 +121,16 @@
     @Override public void drawRect(Rect r, Paint paint) { wrapped.drawRect(r, paint); }
     @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) { wrapped.drawRect(left, top, right, bottom, paint); }
     @Override public void drawOval(RectF oval, Paint paint) { wrapped.drawOval(oval, paint); }
+    /**
+     * The float-edge shape forms forward as themselves rather than through the RectF forms, so a
+     * subclass sees the overload the caller actually used.
+     */
+    @Override public void drawOval(float left, float top, float right, float bottom, Paint paint) { wrapped.drawOval(left, top, right, bottom, paint); }
     @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { wrapped.drawCircle(cx, cy, radius, paint); }
     @Override public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { wrapped.drawArc(oval, startAngle, sweepAngle, useCenter, paint); }
+    @Override public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { wrapped.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint); }
     @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { wrapped.drawRoundRect(rect, rx, ry, paint); }
+    @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) { wrapped.drawRoundRect(left, top, right, bottom, rx, ry, paint); }
     @Override public void drawPath(Path path, Paint paint) { wrapped.drawPath(path, paint); }
     @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { wrapped.drawText(text, index, count, x, y, paint); }
     @Override public void drawText(String text, float x, float y, Paint paint) { wrapped.drawText(text, x, y, paint); }
@@ -113,6 +140,12 @@
     @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { wrapped.drawText(text, start, end, x, y, paint); }
     @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { wrapped.drawText(text, start, end, x, y, paint); }
     @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { wrapped.drawTextOnPath(text, path, hOffset, vOffset, paint); }
+    @Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) { wrapped.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint); }
+    /**
+     * pos holds an x,y pair for each character drawn, so three characters read six floats.
+     */
+    @Override public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) { wrapped.drawPosText(text, index, count, pos, paint); }
+    @Override public void drawPosText(String text, float[] pos, Paint paint) { wrapped.drawPosText(text, pos, paint); }
     /**
      * Pictures replay into the wrapped canvas under its current matrix and clip.
      */
@@ -130,4 +163,9 @@
     @Override public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint) { wrapped.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
     @Override public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) { wrapped.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
     @Override public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, Paint paint) { wrapped.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint); }
+    /**
+     * Vertices, texture coordinates, colors and indices are all read by the wrapped canvas, so any
+     * size or offset error is reported by it.
+     */
+    @Override public void drawVertices(Canvas.VertexMode mode, int vertexCount, float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) { wrapped.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset, indices, indexOffset, indexCount, paint); }
 }
